Every check box setting carries a "required" flag, but nothing in the model says what it means or lets anyone check it. A caller that wants to know whether the user has answered every required setting has to walk the settings and all four delivery check boxes by hand, and each caller may get the rule slightly different. The model should answer this itself. A required setting counts as answered when at least one of its check boxes is checked. Callers should be able to list the unanswered required settings, ask whether all of them are answered, and get the checked boxes of one setting in the usual slot order.

The outer class wraps an array of `CheckBoxSetting` and hands it back through `getSettings`. Each setting stores a `boolean required`, exposed only through `isRequired()`. Each setting also holds a `CheckBoxStatusModel` with four non-null `CheckBoxModel` slots, and every slot has an `isChecked()` flag. So all the data needed to decide whether a required setting is answered is already in the model. What is missing is the rule. Today the flag is stored and returned, and nothing in the class ever reads it.

Elsewhere in the program, code already walks the status model itself: one use case calls `getCheckBoxStatus().getAll()` and loops over the items, and a mapper pulls the four slots out one by one. That loop pattern would be repeated for validation, and nothing would stop one caller from treating "required" as "all boxes checked" while another treats it as "any box checked". The rule belongs next to the data.

The rule I settle on has two parts. A setting that is not required is always satisfied. A required setting is satisfied when at least one of its four check boxes is checked. I do not look at `canChange`. A box that is checked but locked still counts as a choice the user has, and folding `canChange` in would quietly turn a required setting into an unanswerable one whenever every box is locked and unchecked. If that case matters, it should be a separate decision.

I put the pieces at the level where each one naturally lives. `CheckBoxStatusModel` gets a method that returns its checked slots in the same order as `getAll` (deliveryLoggedOn, deliveryFundsDebt, deliveryFundsCredit, deliveryIncoming). It also gets a cheap `hasAnyChecked()` that ORs the four flags directly, with no list built. The slots are checked non-null in the constructor, so no null guard is needed there, which matches how `equals` and `hashCode` already treat them. `CheckBoxSetting` gets `isSatisfied()`, which combines `required` with `hasAnyChecked()`. The outer class gets a method that collects the unsatisfied settings in array order, plus an `isSatisfied()` that is true when that list is empty.

I considered adding a single "is everything valid" boolean on the outer class and nothing else. It is less useful, though: a screen that blocks submission usually needs to point at the offending settings, so returning the list is the primary tool and the boolean is a thin convenience on top. I also considered filtering through `getAll()` in `hasAnyChecked`. Reading the four fields directly avoids allocating a list on a check that may run often, while `getChecked` reuses `getAll` so that the slot order is defined in exactly one place.

The new lists are built fresh on every call, like `getAll`, so callers may mutate them without affecting the model. That needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. The settings array is typed non-null throughout the file, so iterating it without null checks is consistent with the rest of the class. An empty settings array, which `DeliveryChannelsUseCase` builds as a fallback, yields an empty list and `isSatisfied()` true.

Take a required setting whose four slots are all built with the no-argument `CheckBoxModel()`, so every `checked` is false. Today the only available facts are `isRequired()` true and four `isChecked()` false, and deciding what that means is left to the caller. With the change, `hasAnyChecked()` is false, the setting's `isSatisfied()` is false, and the outer list contains that setting. Flip only `deliveryIncoming` to checked, and `getChecked()` returns a one-element list holding that slot, `hasAnyChecked()` is true, and the setting drops out of the unsatisfied list. A setting with `required` false and nothing checked is satisfied either way.

Nothing existing changes behaviour. `getSettings`, the constructors, `getAll`, the slot getters, `equals`, `hashCode` and `toString` are untouched. New methods on classes that already use identity or field-based equality do not affect either. The class header comment describes the model's structure, so I extend it with one sentence stating the required rule. That way the meaning of the flag is written down where a reader looks first.

A test should pin down the mixed case. Take an outer object with three settings: required with nothing checked, required with only `deliveryFundsCredit` checked, and not required with nothing checked. Only the first should appear in the unsatisfied list, in its array position, and the outer `isSatisfied()` should be false. A second check should build a status model with the first and last slots checked and assert that `getChecked()` returns exactly those two in `getAll` order. A third should confirm that a setting which is checked but has `canChange` false still counts as satisfied.

@@ -4,7 +4,9 @@
  * status model holds exactly four CheckBoxModel entries, and getAll hands them out in a fixed
  * order. CheckBoxModel is the leaf: a document id, channel, type, title, operation type and two
  * flags, checked and canChange, all optional. Only the status model and the leaf define equality
- * and hashing; the outer class and CheckBoxSetting keep Object identity.
+ * and hashing; the outer class and CheckBoxSetting keep Object identity. A setting flagged
+ * required counts as satisfied once at least one of its four check boxes is checked; the outer
+ * class can list the required settings that are not yet satisfied.
  */
 package app.model3;
 
@@ -17,6 +19,7 @@
 import app.document4.DocumentDetails;
 import app.ext.StringExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckBoxSettings  {
@@ -34,6 +37,26 @@
 
     public final app.model3.CheckBoxSettings.CheckBoxSetting[] getSettings() {
         return settings;
+    }
+
+    /**
+     * Collects the settings that are required but have no checked check box, in the order of the
+     * settings array. The list is built fresh on each call and is empty when every required
+     * setting has at least one check box checked.
+     */
+    public final List<app.model3.CheckBoxSettings.CheckBoxSetting> getUnsatisfiedRequired() {
+        List<app.model3.CheckBoxSettings.CheckBoxSetting> result = new ArrayList<>();
+        for (app.model3.CheckBoxSettings.CheckBoxSetting setting : settings) {
+            if (!setting.isSatisfied()) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    // True when no required setting is left without a checked check box
+    public final boolean isSatisfied() {
+        return getUnsatisfiedRequired().isEmpty();
     }
 
     /**
@@ -127,6 +150,14 @@
             return required;
         }
 
+        /**
+         * A setting that is not required is always satisfied. A required one is satisfied only when
+         * at least one of its four check boxes is checked; canChange plays no part.
+         */
+        public final boolean isSatisfied() {
+            return !required || checkBoxStatus.hasAnyChecked();
+        }
+
     }
 
     /**
@@ -158,6 +189,25 @@
          */
         public final List<CheckBoxModel> getAll() {
             return CollectionsKt.listOf(new CheckBoxModel[]{this.deliveryLoggedOn, this.deliveryFundsDebt, this.deliveryFundsCredit, this.deliveryIncoming});
+        }
+
+        /**
+         * Returns the checked slots in the same order as getAll. The list is new on each call and
+         * may be empty.
+         */
+        public final List<CheckBoxModel> getChecked() {
+            List<CheckBoxModel> result = new ArrayList<>();
+            for (CheckBoxModel item : getAll()) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Reads the four flags directly so no list is built for the check
+        public final boolean hasAnyChecked() {
+            return this.deliveryLoggedOn.isChecked() || this.deliveryFundsDebt.isChecked() || this.deliveryFundsCredit.isChecked() || this.deliveryIncoming.isChecked();
         }
 
         public final CheckBoxModel getDeliveryFundsCredit() {
